PlacementUtils fails silently in every fallback case, which makes bad revenue data hard to trace. A missing request header gives a null placement id, and that null ends up in stored keys such as "null_topx_level" with no trace of why. Network names that match no known network are passed through raw, so revenue for a new adapter is split under class names. Unknown ad type numbers quietly become null in analytics bundles. Each of these fallbacks should leave a log line naming the input, so they can be diagnosed. Return values must stay exactly as they are today.

The class has three small jobs, and each one has a fallback path that returns something without saying so. `getPlacementId` asks `OptRequestHeaderMgr` for the header params and returns null when they are absent. Otherwise it returns `getAdAppId()` as is, even when that is null or empty. `normalizeNetworkName` runs a chain of case-insensitive substring tests. When the name is null or empty, or matches none of the five networks, it hands back the input unchanged. `getAdTypeName` maps 1 to 8 to display names and falls to a `default` branch that sets `adType = null`.

None of these outcomes is wrong in itself, and the existing comments document them. The trouble is what the callers do with the results. The revenue and top-x code builds preference keys by plain concatenation of `getPlacementId()` with a suffix. If the header is not set yet, the level is stored under "null_topx_level" and read back from there. Nothing in the log shows that this happened. The mediation adapters feed `getMediationAdapterClassName()` straight into `normalizeNetworkName`. Any adapter whose class name lacks one of the five keywords therefore becomes its own network label, and nobody notices. The analytics helper puts `getAdTypeName` of both the ad format and a scaled value into a bundle. A null there is indistinguishable from a missing field.

What I want is a log line at each fallback that carries the offending input, while every return value stays exactly the same. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a `TAG` constant on the class is the natural tool. It needs one new import and no new dependency.

For `getPlacementId` I split the existing early return into a block. It logs a warning that the header params are not set yet and then still returns null. I also pull `headParam.getAdAppId()` into a local, so I can warn when the id is empty without calling the getter twice. The message includes the value in parentheses, so a null shows up as "(null)" and an empty string as "()". These are warnings because a missing placement id corrupts persisted keys. That is a real data problem, not just noise. I extend the Javadoc, which already describes the null-concatenation behaviour, to say that the warning is emitted.

In `normalizeNetworkName` the null-or-empty guard gets a warning with the same parenthesised format. The final `return adnetworkName;` after the chain gets an info-level line that quotes the raw name and says it is being kept. I do not log the matched branches. A name like "Facebook_static" collapsing to "facebook" is the expected path, and logging it on every paid event would bury the useful lines. I considered restructuring the chain to compute `toLowerCase()` once and log a single mapping at the end. That is a refactor beyond what is asked, so the branches stay as they are. The comment above the chain says null, empty and unmatched names are returned unchanged. That remains true, and I append that these cases are logged.

For `getAdTypeName` I choose debug level rather than warning. One caller passes `paid.getScaledValue()` through this method, not just the ad format. A scaled value probably lands outside 1 to 8 most of the time, so a warning there would fire on nearly every paid callback. The default branch logs the numeric type and then assigns null exactly as before. The comment about types 1 to 8 gets "and is logged" added.

Take two examples. With no header params set, `getPlacementId()` returns null today, and `TaiChiManager` writes under "null_topx_level" silently. With the change it still returns null and the key is still "null_topx_level", but a warning explains that the header was not ready. An adapter class name such as "com.google.ads.mediation.unity.UnityAdapter" contains none of the five keywords, so it comes back unchanged both before and after. The only difference is an info line naming that string. By contrast, "FacebookMediationAdapter" still becomes "facebook" with no log line. `getAdTypeName(9)` returns null in both versions and now also produces a debug line with the type 9.

Some edge cases need a look. `getPlacementId` is called once for every key operation, so an early-startup window without headers will produce several identical warnings. I accept that rather than adding state to log only once, because the repetition also shows how many keys were affected. Concatenating a null `adnetworkName` into a message is safe in Java and yields "null". No log call can throw for these inputs, so the control flow and results cannot change. `TextUtils.isEmpty` already treats null as empty, so the id check covers both cases in one condition.

A test should confirm that the return values are untouched. That means null from `getPlacementId` without headers, the raw string for an unmatched network name, the original null or empty input for the guard, and null for types 0, -1 and 9. The named mappings for 1 to 8 and the five networks must also stay as they are. On a plain JVM, `android.util.Log` probably needs the Android stubs to return defaults, or these methods will throw in unit tests. That should be checked against the test setup before relying on it. An instrumented or shadowed logger test could additionally assert the tag and the message text for each fallback.

The changes touch the imports, the class header for the tag, the placement id method and its Javadoc, the guard and the tail of the normalisation chain with its comment, and the type-name comment and default branch. No public signature changes, and callers see exactly what they see today.

@@ -6,28 +6,41 @@
 package com.jalvator.ads.ad.taiji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.ads.ad.model.AdHeadParam;
 import com.jalvator.ads.optNet.OptRequestHeaderMgr;
 
 public class PlacementUtils {
 
+    private static final String TAG = "PlacementUtils";
+
     /**
      * Returns null when the header parameters are not set yet, and callers then concatenate that
-     * null into their keys.
+     * null into their keys. A warning is logged whenever the returned id is null or empty, so keys
+     * such as "null_topx_level" can be traced back to a missing header.
      */
     public static String getPlacementId() {
         AdHeadParam headParam = OptRequestHeaderMgr.getInstance().getHeadParam();
-        if (headParam == null) return null;
-        return headParam.getAdAppId();
+        if (headParam == null) {
+            Log.w(TAG, "getPlacementId: request header params are not set yet, returning null placement id");
+            return null;
+        }
+        String adAppId = headParam.getAdAppId();
+        if (TextUtils.isEmpty(adAppId)) {
+            Log.w(TAG, "getPlacementId: header params carry no ad app id (" + adAppId + ")");
+        }
+        return adAppId;
     }
 
     // 渠道归一化处理
     public static String normalizeNetworkName(String adnetworkName){
         // Matching is a case-insensitive substring test tried in this order, so the first network
         // found wins; e.g. "Facebook_static" becomes "facebook". Null, empty and unmatched names
-        // are returned unchanged, with their original casing.
+        // are returned unchanged, with their original casing; those cases are logged so that a new
+        // or misreported network shows up before its revenue is split across raw names.
         if (adnetworkName == null || TextUtils.isEmpty(adnetworkName)) {
+            Log.w(TAG, "normalizeNetworkName: empty network name (" + adnetworkName + ")");
             return adnetworkName;
         } else if (adnetworkName.toLowerCase().contains("facebook")) {
             // 合并 Facebook, Facebook_static, ...
@@ -43,6 +56,8 @@
         } else if (adnetworkName.toLowerCase().contains("mopub")) {
             return "mopub";
         }
+        Log.i(TAG, "normalizeNetworkName: no known network in \"" + adnetworkName
+                + "\", keeping it unchanged");
         return adnetworkName;
     }
 
@@ -51,7 +66,8 @@
      */
     public static String getAdTypeName(int type) {
         String adType = null;
-        // Types 1 to 8 have names; any other value, including 0 or negatives, returns null.
+        // Types 1 to 8 have names; any other value, including 0 or negatives, returns null and is
+        // logged at debug level.
         switch (type) {
             case 1: {
                 adType = "Banner";
@@ -86,6 +102,7 @@
                 break;
             }
             default: {
+                Log.d(TAG, "getAdTypeName: unknown ad type " + type + ", returning null");
                 adType = null;
             }
         }
